When an item is replaced by a new package built from extraItems, nothing lets the caller say where that package should go. The package that held the removed item may vanish in the same step, so its place in the list is lost. In a long list, the user then has to hunt for the result.

Callers should be able to ask for the new package to appear where the removed item was: right after its package if that still has items, otherwise in that package's slot. Existing construction must give exactly what it gives today.

The transformer takes the incoming list, drops removedItem from every package, discards the packages left with no items, and then joins what survives with a freshly built GrabPackage. That last step is the same in all three branches: n6.m.v0 gets the surviving list and the new package, and its result is returned. Nothing in those two arguments says where the removed item used to be.

That is the root of the gap. By the time of the return, the position is only recoverable from the incoming list, because the surviving list no longer contains removedItem and may not even contain its package. Whatever place n6.m.v0 gives the new package, it cannot be chosen by reference to the source package. The information has to come from the list as it was before filtering, and each branch still has that list in hand as l, l2 or l3.

I want this to be opt-in. The public six-argument constructor is how this class is built today, so it keeps its signature and delegates to a seven-argument one with the new flag set to false. With the flag off, the return still hands n6.m.v0 the same two arguments, so the result is the same. I prefer a separate boolean to a new $id value, because $id already selects a branch and the placement choice applies equally to every branch. A fourth id would also tie placement to one particular way of treating the title.

The placement logic belongs in one private method that the three returns call. The branches are otherwise written out in full, but repeating a position search three times would invite the copies to drift apart. The branch for id 1 keeps passing title2 to the new package after its A6.m.c call, and the other two keep passing this.title. Only the final joining step is shared.

The search walks the incoming packages and keeps an index into the surviving list. For each package it works out two things: whether it held an item with removedItem's id, and whether it has any other item and therefore survives. A surviving package that did not hold the item moves the index forward by one. A package with no items at all moves nothing, since it is absent from the surviving list as well. Matching goes by the id field, because that is a value comparison and does not depend on the list holding the very same object.

Take packages A with items 1 and 2, B with item 3, and C with item 4, and remove item 2. Today n6.m.v0 receives A[1], B[3], C[4] and the new package, with no hint that A was the source. With the flag on, A is the first package, it held the item and it still has item 1, so the new package goes in at index 1. The result is A[1], new, B[3], C[4].

Now remove item 3 from the same list. Today n6.m.v0 receives A[1,2], C[4] and the new package, and B has left no trace. With the flag on, A moves the index to 1. B held the item and has nothing else, so the new package goes in at index 1 and the result is A[1,2], new, C[4]. The new package sits exactly where B was, which is the case that matters most to someone looking at the list.

Two edge cases need a decision. The same id can sit in more than one package, since the item is dropped from every one of them. I use the first package that held it, which is predictable and needs no extra input. The item may also be in no package at all, for instance if the list changed before the transformer ran. There is then no position to honour, so the method falls back to n6.m.v0, just as with the flag off. The new package must not be lost merely because its anchor is gone.

The insertion goes into a new ArrayList copied from the survivors, so the helper leaves the list it is given untouched. The returned value remains a plain list of packages, and the id passed to the new GrabPackage is still the one each branch has already taken from the counter. The class comment says the joining always goes through n6.m.v0, which stops being true, so it has to describe both cases.

Tests should pin down both examples above for $id 0, 1 and one other value, since each branch has its own return. They should also cover an already empty package ahead of the source, an id present in two packages, and an id present in none. One more check should build the transformer with the six-argument constructor and confirm that its result equals what n6.m.v0 gives for the same survivors and new package.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GrabPackage values into a new list. It drops removedItem from every package and
- * discards packages left with no items. Then, through n6.m.v0, it combines that list with a new
- * package that holds extraItems under title. The new package's id comes from incrementing the
+ * discards packages left with no items. Then it combines that list with a new package that holds
+ * extraItems under title. By default n6.m.v0 does the combining. With besideSource set, the new
+ * package goes where removedItem was found instead. The new package's id comes from incrementing the
  * idCounter field of the shared DownloadViewModel. All three branches perform the same steps; only
  * id 1 also passes title through A6.m.c before building the package.
  */
@@ -17,14 +18,55 @@
     public final ArrayList extraItems;
     public final GrabPackage parent;
     public final GrabItem removedItem;
+    // When true, the new package is placed next to, or in the slot of, the package that held
+    // removedItem.
+    public final boolean besideSource;
 
     public ListTransformer(DownloadViewModel downloadViewModel, String str, ArrayList arrayList, GrabPackage grabPackage, GrabItem grabItem, int i) {
+        this(downloadViewModel, str, arrayList, grabPackage, grabItem, i, false);
+    }
+
+    public ListTransformer(DownloadViewModel downloadViewModel, String str, ArrayList arrayList, GrabPackage grabPackage, GrabItem grabItem, int i, boolean besideSource) {
         this.$id = i;
         this.counter = downloadViewModel;
         this.title = str;
         this.extraItems = arrayList;
         this.parent = grabPackage;
         this.removedItem = grabItem;
+        this.besideSource = besideSource;
+    }
+
+    // Joins the surviving packages with the new one. source is the list as it came in, and kept is
+    // what is left of it after removal, in the same order.
+    private Object combine(List<GrabPackage> source, List kept, GrabPackage created) {
+        if (this.besideSource) {
+            // Index in kept of the package being looked at, if it survived.
+            int index = 0;
+            for (GrabPackage grabPackage : source) {
+                List<GrabItem> items = grabPackage.items;
+                boolean held = false;
+                boolean survives = false;
+                for (GrabItem grabItem : items) {
+                    if (grabItem.id == this.removedItem.id) {
+                        held = true;
+                    } else {
+                        survives = true;
+                    }
+                }
+                if (held) {
+                    // The first package that held the item decides. The new package follows it, or
+                    // takes its slot if nothing else was in it.
+                    ArrayList result = new ArrayList(kept);
+                    result.add(survives ? index + 1 : index, created);
+                    return result;
+                }
+                if (survives) {
+                    index++;
+                }
+            }
+        }
+        // Also reached when no package held the item, as there is no position to use then.
+        return n6.m.v0(kept, created);
     }
 
     @Override
@@ -74,7 +116,7 @@
                 GrabPackage grabPackage2 = this.parent;
                 // The new package's userNamed flag copies the parent's and is false when parent is
                 // null.
-                return n6.m.v0(arrayList4, new GrabPackage(j, this.title, this.extraItems, grabPackage2 != null && grabPackage2.userNamed));
+                return combine(l, arrayList4, new GrabPackage(j, this.title, this.extraItems, grabPackage2 != null && grabPackage2.userNamed));
             case 1:
                 List l2 = (List) obj;
                 A6.m.f(l2, "l");
@@ -105,7 +147,7 @@
                 // package.
                 A6.m.c(title2);
                 GrabPackage grabPackage4 = this.parent;
-                return n6.m.v0(arrayList8, new GrabPackage(j2, title2, this.extraItems, grabPackage4 != null && grabPackage4.userNamed));
+                return combine(l2, arrayList8, new GrabPackage(j2, title2, this.extraItems, grabPackage4 != null && grabPackage4.userNamed));
             default:
                 List l3 = (List) obj;
                 A6.m.f(l3, "l");
@@ -132,7 +174,7 @@
                 long j3 = 1 + downloadViewModel3.idCounter;
                 downloadViewModel3.idCounter = j3;
                 GrabPackage grabPackage6 = this.parent;
-                return n6.m.v0(arrayList12, new GrabPackage(j3, this.title, this.extraItems, grabPackage6 != null && grabPackage6.userNamed));
+                return combine(l3, arrayList12, new GrabPackage(j3, this.title, this.extraItems, grabPackage6 != null && grabPackage6.userNamed));
         }
     }
 }
